Order rows only set the status label for type codes "0" to "3". Any other code, or a missing type, leaves the label untouched, so a recycled row can show the previous order's status. Rows without a known status should show no status text.

Each row's status comes from a chain of equality checks on the type string. A null type becomes "". The codes "1", "2", "3" and "0" each set a text color and an Html.fromHtml label. There is no final branch, so any other value skips the status view entirely. Because getView reuses convertView through the ViewHolder, skipping the status view does not blank it. The TextView keeps whatever an earlier position wrote into it. For a freshly inflated row it keeps the layout's own text, which is probably a design-time placeholder.

The result is that a list mixing known and unknown codes shows wrong statuses while scrolling. Say a row that displayed "已成功" in title_bar_bg is recycled for an order whose type is "5", or whose type is null. Today it still reads "已成功". With the change, the chain ends in an else branch that sets the status text to "", so that row shows no status. Rows with type "2" still get "已就诊" in order_pingjia, exactly as now.

The four existing branches repeat the same two calls: look up a color resource and set the parsed label. I pull those into a small private showStatus(TextView, int, String) method placed next to the ViewHolder. Each branch then becomes one line, and the new default case sits beside them rather than at the end of a long block. The helper keeps the deprecated getColor call, so it carries its own @SuppressWarnings("deprecation"). Colors, labels and the mapping of codes to labels stay identical, and nothing about the adapter's constructor or public methods changes, so the activity that builds it is unaffected. I could instead hide the view for unknown codes. But none of the known branches touch visibility, so hiding it would mean making every branch show it again. Clearing the text keeps the change to the status text alone.

I also update the comment above the chain to say that other codes clear the label. A test should bind a row with type "1" and then rebind the same view with type "5", and with a null type. In both cases the status text should end up empty. The four known codes should keep their current labels.

@@ -113,25 +113,29 @@
             tvStatus = bean.getType();
         }
         // Type codes map to status labels: "1" uses the title_bar_bg color, "2" uses
-        // order_pingjia, and "3" and "0" both use public_note.
+        // order_pingjia, and "3" and "0" both use public_note. Any other code, including a
+        // missing type, clears the label so a recycled row does not keep an earlier status.
         if ("1".equals(tvStatus)) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(
-                    R.color.title_bar_bg));
-            holder.tvStatus.setText(Html.fromHtml("已成功"));
+            showStatus(holder.tvStatus, R.color.title_bar_bg, "已成功");
         } else if ("2".equals(tvStatus)) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(
-                    R.color.order_pingjia));
-            holder.tvStatus.setText(Html.fromHtml("已就诊"));
+            showStatus(holder.tvStatus, R.color.order_pingjia, "已就诊");
         } else if ("3".equals(tvStatus)) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(
-                    R.color.public_note));
-            holder.tvStatus.setText(Html.fromHtml("已评价"));
+            showStatus(holder.tvStatus, R.color.public_note, "已评价");
         } else if ("0".equals(tvStatus)) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(
-                    R.color.public_note));
-            holder.tvStatus.setText(Html.fromHtml("已取消"));
+            showStatus(holder.tvStatus, R.color.public_note, "已取消");
+        } else {
+            holder.tvStatus.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status label text, parsed as HTML, in the given color resource.
+     */
+    @SuppressWarnings("deprecation")
+    private void showStatus(TextView view, int colorRes, String label) {
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+        view.setText(Html.fromHtml(label));
     }
 
     /**
